When approving the gold terms fails, the error message appears in the description text and never goes away. If the user presses accept again, the old message stays on screen while the new request runs, so it looks as if the new attempt has already failed.

The description should only ever show the error of the latest attempt. Pressing accept should take the previous message off the screen and leave the layout as it was before any error. A new failure, even with the same wording, must show its message again. An error with a blank message should not leave an empty visible text.

The errorResult observer does two things for every value: it writes the message into tvTermsDescription and sets the visibility to View.VISIBLE. Nothing in the accept handler reverses that. The handler goes straight to viewModel.approveTermAndConditions, so a message from the first attempt survives into the second one. The cause is that the view is treated as something that is switched on once, while an error really belongs to a single attempt.

The start of a new attempt is the press on btnAccept, so that is where the old message should be hidden. I could hide it in the approveResult observer instead, but that runs only when an outcome arrives, so the stale text would still be there during the whole request. The comment there also says that a refusal only stops the loading, and a refusal may well come together with an error message. Clearing on the outcome could then remove the very message the user needs, depending on which of the two arrives first.

The order inside the click handler matters. The message has to be hidden before approveTermAndConditions is called. If the view model publishes an error synchronously, for example because a check fails before any request is sent, the observer shows the new message during that call. Hiding afterwards would wipe it out immediately. With the hide first, both a synchronous and a late error end up visible.

To hide the view I need a visibility value, and the fragment code does not say whether the layout starts the text as GONE or INVISIBLE. The existing comment only says that it becomes visible once an error arrives. Picking GONE blindly could shift the neighbouring views if the layout reserves the space. I therefore read the visibility in configureUI, before the accept listener is set, and put that same value back later. The field starts as View.GONE, which is only a fallback until configureUI has run. The text itself can stay in the hidden view, because every message that is shown overwrites it first.

Take a first attempt that fails with "Service unavailable". Today the view becomes visible with that text, and a second press leaves it visible until another error replaces it or the dialog closes. With the new lines, the second press returns the view to its layout visibility, and the text comes back only if errorResult delivers again. If the second failure carries the same "Service unavailable", LiveData still notifies an active observer on each value that is set, so the message reappears. That would break only if the view model filtered out equal values, which is worth checking there.

The other input is a blank message, such as an empty string. The present observer sets the empty text and still makes the view visible, which can leave an empty gap in the dialog. I route such a value to the same hiding code as a new attempt, so a blank error also cannot leave an earlier message behind. Non-blank messages are shown exactly as they arrive, without trimming. The parameter is a nullable CharSequence, which is what the text property accepts, so the observer can pass its value on as it is.

One limit remains. If errorResult is an ordinary LiveData, it replays its last value to a new observer when the view is recreated, so an old message could return after a rotation during a retry. The fragment cannot tell such a replay from a new error, and solving it belongs in the view model. I leave that alone. The arguments sent for the approval, including the 0 for a missing user id, also stay as they are.

A test should deliver an error, press accept with the checkbox checked, and assert that the view has its initial visibility before any new result arrives. It should then deliver the same message again and expect it to be visible. A second case should deliver an empty message after a real one and expect the view to be hidden. A third should let approveTermAndConditions publish its error synchronously, which pins down the order in the click handler.

@@ -3,7 +3,8 @@
  * GoldTermsAndConditionsViewModel. The title, term text and term id come from the activity-scoped
  * GoldProviderSharedViewModel, so that model must hold termsData before this dialog is used.
  * configureUI renders the text in a WebView and wires the controls, while configureObservers
- * reacts to the approval outcome and to server error messages.
+ * reacts to the approval outcome and to server error messages. An error message belongs to one
+ * approval attempt, so it is hidden again when the user presses accept for the next one.
  */
 package com.norvivel.tara.features.service.microFinance.gold.termsAndConditions
 
@@ -25,6 +26,10 @@
     ) {
     private val sharedViewModel: GoldProviderSharedViewModel by activityViewModels()
 
+    // The visibility that the layout gives the description text while there is no error to show.
+    // configureUI reads it from the view.
+    private var idleDescriptionVisibility = View.GONE
+
     override fun configureUI() {
         // The server title is used when present; the localized default applies only when termsData
         // or its title is null.
@@ -42,9 +47,16 @@
         // The accept button is enabled only while the checkbox is checked.
         binding.checkbox.setOnCheckedChangeListener(CheckedChangeListener(this, 1))
 
+        // Read before any error can change it, so that hiding an error restores the layout's state.
+        idleDescriptionVisibility = binding.tvTermsDescription.visibility
+
         // termsData must be set before accept is pressed, since its id is read with a non-null
         // assertion.
         binding.btnAccept.setSafeClickListener(1000) {
+            // The previous attempt's error is hidden before the call, so that an error reported
+            // during the call itself stays on the screen.
+            hideApprovalError()
+
             // A missing user id is sent as 0.
             viewModel.approveTermAndConditions(
                 sharedViewModel.userId ?: 0L,
@@ -60,11 +72,27 @@
         // After approval the wallet list opens and the dialog closes; a refusal only stops the loading.
         viewModel.approveResult.observe(viewLifecycleOwner, FragmentCallback(this, 16)::invoke)
 
-        // The client-error message from the view model goes into the description text, which
-        // becomes visible only once an error arrives.
+        // The client-error message from the view model goes into the description text, which is
+        // visible only from the arrival of an error until the next attempt.
         viewModel.errorResult.observe(viewLifecycleOwner) { description ->
-            binding.tvTermsDescription.text = description
-            binding.tvTermsDescription.visibility = View.VISIBLE
+            showApprovalError(description)
         }
     }
+
+    // Shows the error of the latest attempt. A blank message hides the description text, since
+    // it would otherwise leave an empty view on the screen.
+    private fun showApprovalError(description: CharSequence?) {
+        if (description.isNullOrBlank()) {
+            hideApprovalError()
+            return
+        }
+        binding.tvTermsDescription.text = description
+        binding.tvTermsDescription.visibility = View.VISIBLE
+    }
+
+    // Returns the description text to the visibility it had before any error. The old text may
+    // stay in the hidden view, because showApprovalError replaces it before showing it again.
+    private fun hideApprovalError() {
+        binding.tvTermsDescription.visibility = idleDescriptionVisibility
+    }
 }
